The data rate screen trusts two stored preferences completely. If the number format setting holds anything other than "0", "1" or "2", no formatter is created and the screen crashes the first time it shows results. If the saved unit position for this converter lies outside the eighteen units, for example after the unit list changes or the stored value is corrupted, the restored selection and the unit-size lookup fail. Either case makes the converter impossible to open until the app data is cleared. Unexpected stored values should fall back to sensible defaults so the screen always opens.

onCreate takes the "format" string from the default preferences and switches on it, with cases only for "0", "1" and "2". There is no default branch, so any other stored value leaves formatter null. The same method ends with updateResults(1), and every row there goes through formatter.formatValue(result). An unexpected format value therefore crashes with a null pointer while the activity is still being created. A leftover value from an older settings screen would be enough to cause it.

The unit selection has the same weakness. onCreate passes prefs.getInt("datarate", 0) straight to spinner.setSelection, and the comment beside it already says the stored position must fall within the eighteen entries. Nothing checks that. The value is probably written by the selection listener, so it is normally valid, but nothing in this class enforces it. updateResults then reads unitSpinner.getSelectedItemPosition() and uses it directly as an index into the eighteen-entry values table. If the spinner reports the pending position, which it probably does, a stored 20 gives values[20] and an ArrayIndexOutOfBoundsException. Building the selected view for that position would also fail inside the adapter.

For the formatter I want the default SmartNumberFormat whenever the value is not one of the two locale choices. I get that by letting "0" fall through to a default label that shares its body, instead of adding a separate null check later. This keeps the three known values doing exactly what they do now and makes it impossible for the switch to finish without assigning formatter. I considered guarding formatter in updateResults, but that would push a setup problem into the per-row loop and still leave results unformatted. Reordering the cases so that "0" and default sit together at the end is the smallest change that reads clearly.

For the unit I clamp at the point where the preference is read. A position below 0 or at or above unitNames.length becomes 0, which is the same default getInt already uses when the key is missing. I do not write the corrected value back to the preferences. The listener will store a fresh position the next time the user picks a unit, so this class does not need to touch the stored data itself.

I also want updateResults to be safe by itself, because the listener and the text watcher call it and the spinner can in principle report -1 when it has no selection. So right after inputUnit is read, any position outside the values table falls back to 0. This is cheap, it uses values.length rather than a literal 18, and it keeps the conversion formula itself unchanged. Positions 0 to 17 behave exactly as before.

Two comments become wrong and need mending: the one above the switch, which should say that unknown values use the default formatter, and the one above setSelection, which currently states a requirement the code now enforces. The doc comment on prefs gains a sentence saying that an out-of-range position falls back to the first unit.

Take an example. With format stored as "3" and an input of 1 bit/s, the current lines throw during onCreate. The new lines format the rows with the default formatter: row 0 shows 1, row 1 shows 0.125, row 2 shows 0.001. With datarate stored as 20, the current lines fail on the size lookup. The new lines select position 0 and show the same rows as a fresh install. With datarate stored as 8 and an input of 1, nothing changes: row 6 still shows 8, and row 7 shows about 7.63.

A test should store "3" under "format" and check that the activity starts and shows formatted rows. It should store -1 and 18 under "datarate" and check that the spinner ends on position 0 with results computed from unit 0. It should also store 17 and confirm that the last unit is still restored, so the clamp does not cut off the top boundary.

@@ -56,7 +56,7 @@
     Spinner unitSpinner;
     /**
      * Private convPref preferences, from which onCreate restores the selected unit under the
-     * datarate key.
+     * datarate key. A stored position outside the unit list is ignored and the first unit is used.
      */
     SharedPreferences prefs;
 
@@ -121,6 +121,12 @@
 
         //calculate conversion
         int inputUnit = unitSpinner.getSelectedItemPosition();
+        // A position outside the size table, such as -1 while the spinner has no selection or a
+        // stale restored position, would index past values; fall back to the first unit instead.
+        if (inputUnit < 0 || inputUnit >= values.length)
+        {
+            inputUnit = 0;
+        }
 
 
         LinearLayout mainLayout = findViewById(R.id.linearLayout);
@@ -155,18 +161,19 @@
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String format = defaultPrefs.getString("format", "0");
 
-        // The format value "0" uses the formatter's default, "1" an English-India locale and "2"
-        // the US locale.
+        // The format value "1" uses an English-India locale and "2" the US locale. "0" and any
+        // other stored value use the formatter's default, so formatter is never left null.
         switch (format)
         {
-            case "0":
-                formatter = new SmartNumberFormat();
-                break;
             case "1":
                 formatter = new SmartNumberFormat(new Locale("en", "in"));
                 break;
             case "2":
                 formatter = new SmartNumberFormat(Locale.US);
+                break;
+            case "0":
+            default:
+                formatter = new SmartNumberFormat();
                 break;
         }
 
@@ -213,9 +220,14 @@
 
         // add OnitemSelectedListener
         spinner.setOnItemSelectedListener(new DataRateSelectionListener(this));
-        // Restores the last unit, defaulting to the first; the stored position must fall within
-        // the eighteen entries.
-        spinner.setSelection(prefs.getInt("datarate", 0));
+        // Restores the last unit, defaulting to the first. A stored position outside the
+        // eighteen entries would break the spinner and the size lookup, so it is replaced by 0.
+        int savedUnit = prefs.getInt("datarate", 0);
+        if (savedUnit < 0 || savedUnit >= unitNames.length)
+        {
+            savedUnit = 0;
+        }
+        spinner.setSelection(savedUnit);
 
         valueText  =  findViewById(R.id.txt_v);
 
